The banner starts loading as soon as it is constructed, but the AdsListener only gets connected when SetListener is called later. If the request finishes first, the load or failure result is lost. The caller never hears onAdLoaded, onLoadNextAds or onAdFailedToLoad, and whatever waits on those callbacks stalls. The banner should keep loading from the constructor as it does now. A load outcome that arrives before a listener is attached should be kept and delivered when SetListener is called. Events that arrive after that should reach the listener exactly as they do today.

Today the constructor initializes MobileAds, creates the AdView, adds it to the container and calls adView.loadAd right away. Nothing is attached to the AdView at that point. The only AdListener is installed inside SetListener, which wraps the AdsListener passed in and forwards every callback to it. The file's own header comment admits the consequence: a load that finishes before SetListener is called reaches no AdsListener.

How the window opens is plain from the order of operations. The SDK request is in flight before the constructor returns, and SetListener can only run after that. Whether the outcome lands before or after SetListener depends on how quickly the caller gets to it and how fast the SDK answers. If the result comes first, the AdView dispatches onAdLoaded or onAdFailedToLoad to its default listener, and the event is gone. Installing a forwarder later does not bring it back.

The code suggests two other fixes, and I reject both. The first is to move the request out of the constructor into loadAd, which today only delegates to the base. That changes when the banner starts loading for every existing caller, and it makes an ad that shows today depend on a loadAd call that some callers probably never make. The second is to keep calling setAdListener from SetListener and ask callers to call it early. That leaves the race in place and only documents it. I want the constructor to keep sending the request, and I want the outcome never to be lost.

So the forwarder moves into the constructor and is attached before adView.loadAd is called, in both the debug and the release branch. It forwards to a field, adsListener, which SetListener fills in. While that field is null, onAdLoaded and onAdFailedToLoad record their outcome instead of forwarding it. The record is pendingLoaded, pendingFailed and pendingErrorCode. When SetListener arrives, it stores the listener and replays whatever is recorded. A replayed load calls onAdLoaded followed by onLoadNextAds. A replayed failure calls onAdFailedToLoad with the stored code. This keeps the existing asymmetry, where a failure does not trigger onLoadNextAds.

Only the latest outcome needs to be kept. A banner can load more than once, and a failure may be followed by a success or the reverse. Each branch clears the other flag, so the replay reports the state the view is actually in and not a stale earlier event. After a replay the flags are cleared, so calling SetListener a second time does not fire the same event twice. The new listener simply takes over for future callbacks.

onAdOpened, onAdLeftApplication and onAdClosed come from the user touching a banner that is already on screen. They are not buffered. Once the listener is set they are forwarded; before that they are dropped, as they effectively are today. Replaying a stale click or close to a listener attached later would be misleading rather than helpful.

One effect on callers goes beyond the race. Today, passing null to SetListener installs a forwarder that captures null, and the first SDK callback would throw. With the forwarder reading adsListener, a null listener means events are buffered or dropped, and SetListener returns right after handing null to the base. Passing a real listener behaves as before, except that an early outcome is now delivered too.

The adView != null check in SetListener goes away, together with the comment explaining why it always passes. The AdListener is no longer installed there, so SetListener does not touch adView at all. The header comment also has to change: it states that a load finishing before SetListener reaches no listener, and after this work that is false. The loadAd javadoc stays accurate, because the request is still sent by the constructor.

On threading, the SDK delivers AdListener callbacks on the main thread, and SetListener is presumably called from activity code on the same thread. The flags and the listener field are therefore read and written without races, and I add no synchronization. If SetListener were ever called from a background thread this would need another look, but nothing in this class suggests that happens.

Take a request that fails with errorCode 3 before SetListener runs. Today the default listener swallows it, and the AdsListener attached afterwards never hears anything. With the buffering, pendingFailed becomes true with pendingErrorCode 3, and SetListener immediately calls onAdFailedToLoad(3). If the ad loads before SetListener instead, the caller now gets onAdLoaded and then onLoadNextAds at attach time, where today it gets silence. If SetListener wins the race, nothing is pending, and the later callback is forwarded directly through adsListener in the same order as before.

A test should construct the banner with a fake SDK response, fire onAdLoaded on the AdView's listener before calling SetListener, and check that the AdsListener receives onAdLoaded then onLoadNextAds exactly once. It should do the same for a failure with a specific code, without onLoadNextAds. It should also check that a second SetListener call replays nothing, and that a failure followed by a load replays only the load.

@@ -1,9 +1,9 @@
 /*
  * Puts a standard-size Google AdView into a container of the given activity and starts loading it
  * from the constructor. The constructor initializes MobileAds, builds the view with the config's
- * ad unit id, adds it to the ViewGroup found by resLayout and sends the request. SetListener
- * attaches the forwarder only afterwards, so a load that finishes before it is called reaches no
- * AdsListener.
+ * ad unit id, adds it to the ViewGroup found by resLayout, attaches its event forwarder and sends
+ * the request. A load that finishes before SetListener is called is held and replayed to the
+ * AdsListener when it is attached.
  */
 package com.google.android.gms.ads.modern.google;
 
@@ -23,6 +23,12 @@
 @SuppressLint("ViewConstructor")
 public class GoogleBannerAd extends BannerItem {
     private AdView adView;
+    // Listener given to SetListener; null until then.
+    private AdsListener adsListener;
+    // Latest load outcome that arrived while no AdsListener was attached; replayed by SetListener.
+    private boolean pendingLoaded;
+    private boolean pendingFailed;
+    private int pendingErrorCode;
     public GoogleBannerAd(Activity context, AdsConfig config, int resLayout) {
         super(context.getApplicationContext(), config, resLayout);
         // An AppAdID shorter than 10 characters counts as absent, and MobileAds is initialized
@@ -40,6 +46,9 @@
         // lookup or addView throws.
         ViewGroup relativeLayout = context.findViewById(resLayout);
         relativeLayout.addView(adView);
+        // The forwarder is attached before the request is sent, so an outcome that arrives before
+        // SetListener is kept instead of lost.
+        adView.setAdListener(createForwarder());
         // In debug builds the request adds this device's hashed id and a fixed id as test devices.
         if (GoogleConfig.IsDebug) {
             adView.loadAd(new AdRequest.Builder()
@@ -54,38 +63,64 @@
     @Override
     public void SetListener(final AdsListener listener) {
         super.SetListener(listener);
-        // adView is set by the constructor, so this check passes on any instance that finished
-        // constructing.
-        if (adView != null) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    listener.onAdLoaded();
-                    listener.onLoadNextAds();
+        adsListener = listener;
+        if (listener == null)
+            return;
+        // Replay a load outcome that finished before a listener was attached, then forget it.
+        if (pendingLoaded) {
+            pendingLoaded = false;
+            listener.onAdLoaded();
+            listener.onLoadNextAds();
+        } else if (pendingFailed) {
+            pendingFailed = false;
+            listener.onAdFailedToLoad(pendingErrorCode);
+        }
+    }
+
+    private AdListener createForwarder() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adsListener == null) {
+                    pendingLoaded = true;
+                    pendingFailed = false;
+                    return;
                 }
+                adsListener.onAdLoaded();
+                adsListener.onLoadNextAds();
+            }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Unlike onAdLoaded, a failure does not call onLoadNextAds.
-                    listener.onAdFailedToLoad(errorCode);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adsListener == null) {
+                    pendingLoaded = false;
+                    pendingFailed = true;
+                    pendingErrorCode = errorCode;
+                    return;
                 }
+                // Unlike onAdLoaded, a failure does not call onLoadNextAds.
+                adsListener.onAdFailedToLoad(errorCode);
+            }
 
-                @Override
-                public void onAdOpened() {
-                    listener.onAdOpened();
-                }
+            // User interaction events are not held; they are dropped while no listener is set.
+            @Override
+            public void onAdOpened() {
+                if (adsListener != null)
+                    adsListener.onAdOpened();
+            }
 
-                @Override
-                public void onAdLeftApplication() {
-                    listener.onAdLeftApplication();
-                }
+            @Override
+            public void onAdLeftApplication() {
+                if (adsListener != null)
+                    adsListener.onAdLeftApplication();
+            }
 
-                @Override
-                public void onAdClosed() {
-                    listener.onAdClosed();
-                }
-            });
-        }
+            @Override
+            public void onAdClosed() {
+                if (adsListener != null)
+                    adsListener.onAdClosed();
+            }
+        };
     }
 
     /**
